A platform card can only be drawn when its platform has at least three tags. With two, one or none, binding the row throws, so one sparsely tagged platform is enough to break the whole selection list. Blank or null tags also come out badly, as doubled separators or the word "null".

Cards should accept any number of tags: show up to three usable ones in their existing order, joined as today, skip blank or null ones so that a later tag can take the place, and leave the description empty when nothing usable exists. Platforms with three good leading tags must look the same as now.

The description line of a card is built in a single expression that reads `getTags().get(0)`, `get(1)` and `get(2)` and puts an ideographic comma between them. Nothing checks how many tags there are. The comment above it even states the assumption: each platform needs at least three tags. That is a demand on the data which the adapter has no way to enforce, and the price of breaking it is an exception rather than a shorter line.

Take a platform whose tags are [a, b]. The first two reads succeed and the third asks for index 2 of a two-element list, which throws an index out of bounds exception for an ordinary list. It happens while the row is being bound, before `setText` is reached, so the row is never returned. Nothing around the expression catches it, so it probably travels up into the list's layout pass and takes the screen down, including the cards that had perfectly good tags. An empty list fails the same way at index 0, and a null list fails on the first `get`.

There is a quieter fault in the same expression. It joins whatever the three slots contain. Tags [a, "", c, d] give "a、、c" with a doubled separator, and [a, null, c] gives "a、null、c", because string concatenation turns a null reference into that word. Neither is something a user should read on a card, and in the first case d is dropped although one of the three slots was wasted. Fixing only the count would leave the same line malformed for another kind of sparse data, so I treat both as one problem: the description has to be made from the tags that are really there.

The data comes from outside the adapter. `PlatformSelectDialog` creates it, hands it the selection map and then passes the platform list through `setPlatforms`. Those calls must go on working unchanged, so no signature moves. I could ask the caller to filter or pad the tags first, but the rule about three tags belongs to the way a card is drawn, and padding would only push the doubled separators back into the text. The adapter is the right place.

The smallest repair would be to guard each read with a size check, or to cut the list with `subList` and a minimum. The first turns one expression into a ladder of branches, each repeating the separator logic. The second handles short lists but not blank entries, since it picks by position rather than by content. A loop that counts the tags it has actually written handles both: it stops at three, skips what cannot be shown, and writes a separator only when something has already been written. That last condition rules out leading, trailing and doubled commas.

I put the loop in a private static helper, `joinTags`, with the limit and the separator as named constants. The row binding then goes back to one readable assignment. The helper depends on nothing but its argument, so its rules can be followed without thinking about views. Its parameter is a `List<?>`: the present code only concatenates the elements, so appending them as objects yields the same text and I need no stronger claim about the element type. It does rely on `getTags()` returning a `java.util.List`, which the indexed `get` calls make very likely, and the compiler will settle that.

Working the examples through the new loop: [a, b] writes a, then the separator and b, and ends with "a、b". [a, "", c, d] writes a, passes over the empty entry, and then takes c and d, giving "a、c、d". So d now appears where it was left out before, which is a visible difference and intended. [a, b, c, d] still gives "a、b、c", because the count reaches three before d is looked at.

A platform with no usable tag, or with a null list, gives an empty string. I considered hiding the text view in that case. That would need the visibility restored on every other path, since rows are reused, and it could make cards differ in height. Setting empty text is simpler and also safe on a recycled row, because `setText` still runs each time and overwrites whatever the previous platform left there.

Blank is decided by trimming and checking for emptiness. `trim()` removes ordinary spaces and control characters but not the full-width ideographic space, so a tag made only of that character would still be shown. I accept that limit; it is no worse than what happens now. A tag that has some text is written exactly as received, with its own surrounding spaces, because the trimmed value is used only for the check. That way platforms whose first three tags are good keep their text character for character.

The `tagsText` field stays as it is, with the same name and visibility, and still receives the text of the row just bound. It could be a local variable, but it is open to the package and this problem gives no reason to withdraw it. I only document that it can now be empty.

The comments need the same care as the code. The introduction of the file promises the first three tags, and the note in the row binding says three are required; both become false. The introduction should say up to three, with blank ones skipped, and the example belongs beside the helper that produces it. `setPlatforms` also deserves a line saying that any number of tags is acceptable, since that is where a caller would wonder about it.

A test should pin the text for lists of zero, one, two, three and four tags, for a null list, and for a blank or null entry at the start, in the middle and at the end, checking that no stray separator appears. One more case should bind a well-tagged platform and then an untagged one into the same row view, and expect the description to be empty the second time.

@@ -1,6 +1,7 @@
 /*
  * Renders AI platform cards, each showing the platform name, its icon loaded by Glide from a URL,
- * and its first three tags joined by an ideographic comma. Selection is not tracked here; it is
+ * and up to three of its tags joined by an ideographic comma. Blank or null tags are skipped, and a
+ * platform without any usable tag gets an empty description. Selection is not tracked here; it is
  * read from a position-to-Boolean map that the caller supplies through setSelectedMap. A true
  * entry switches the row to the highlighted background and the selected icon. After changing the
  * map or the platform list, the caller must call notifyDataSetChanged to redraw.
@@ -26,8 +27,20 @@
 
 public class PlatformAdapter extends BaseAdapter {
 
+    /**
+     * Most tags a card shows; further ones are dropped.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
+    /**
+     * Ideographic comma placed between two shown tags.
+     */
+    private static final String TAG_SEPARATOR = "\u3001";
+
     Context context;
     List<AiPlatformBean> platforms = new ArrayList<>();
+    /**
+     * Description of the row bound last; empty when that platform has no usable tag.
+     */
     String tagsText;
     public int selectedPosition = 0;
     /**
@@ -83,13 +96,17 @@
         // Glide binds the load to the context's lifecycle and replaces any earlier request on the
         // recycled ImageView.
         Glide.with(context).load(platforms.get(position).getIconUrl()).into(viewHolder.iconImage);
-        // Each platform needs at least three tags; for example, tags [a, b, c, d] give "a、b、c" and
-        // the fourth is dropped.
-        tagsText = platforms.get(position).getTags().get(0) + "\u3001" + platforms.get(position).getTags().get(1) + "\u3001" + platforms.get(position).getTags().get(2);
+        // Always set the text, even when it is empty, so that a recycled row does not keep the tags
+        // of the platform it showed before.
+        tagsText = joinTags(platforms.get(position).getTags());
         viewHolder.descText.setText(tagsText);
         return convertView;
     }
 
+    /**
+     * Sets the platforms to show, one card each. A platform may carry any number of tags,
+     * including none.
+     */
     public void setPlatforms(List<AiPlatformBean> platforms) {
         // The list is kept by reference as passed, so later changes by the caller show up after
         // the next redraw.
@@ -100,6 +117,43 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Builds the description of a card from the first usable tags of a platform, in their order.
+     * For example, [a, b, c, d] gives "a、b、c", [a, b] gives "a、b" and [a, "", c, d] gives
+     * "a、c、d".
+     *
+     * @param tags tags of one platform; may be null, empty or of any length
+     * @return the joined tags, or an empty string when there is none to show
+     */
+    private static String joinTags(List<?> tags) {
+        if (null == tags) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (Object tag : tags) {
+            if (shown == MAX_SHOWN_TAGS) {
+                break;
+            }
+            if (!isUsableTag(tag)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+            shown++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A tag is usable when it holds at least one character that trimming leaves in place.
+     */
+    private static boolean isUsableTag(Object tag) {
+        return null != tag && !tag.toString().trim().isEmpty();
+    }
+
     static class PlatformViewHolder {
         TextView nameText;
         TextView descText;
